When a patient registration or an add request fails, the form that sent it never finds out. The submitting flag is quietly reset and whatever the server replied is thrown away, so an editor form cannot re-enable its button, mark a field or explain the refusal. Please let forms built on this fragment react to a failed registration and to a failed add separately, with the server's reply available when there is one. Nothing should reach a form that has already left its activity, and forms that do not care must behave as they do today.

Both requests treat success and failure very differently. On success the register callback hands the response to resultListener.onPatientRegistered and the add callback calls resultListener.onPatientAdded. On failure each onFailure and onError body holds a single statement, submitting = false. The resultJson that onFailure receives is never read, so whatever the server said about the refusal ends there.

That matters because the forms are subclasses, and the flag is the only trace they get. A boolean field changing value notifies nobody: a form would have to poll it to learn that it may be sent again, and even then it could not tell a refusal from a request that broke down. The callbacks are anonymous classes local to each method, so a subclass has no way to step into them either.

I considered reporting failure through resultListener, since success already goes that way. That would mean new methods on PatientAddCallback, which every host activity implementing it would have to supply, and the host is the wrong audience anyway: it is the form that owns the input fields and the submit control. Passing a callback into registerPatient and addPatient would change or duplicate two signatures for the same effect. Overridable methods on the fragment with empty bodies suit an abstract base class best. AdultInfoEditorFragment extends this class and calls registerPatient(true) and addPatient(true); both calls keep compiling, and with the empty defaults it gets the same result as before.

I want two hooks rather than one, because the success side already separates registering from adding and a form may want different wording for each. Each takes the JSONObject reply. onError carries only a request tag, so there the hook receives null, which is a plain way to say that no reply exists. Substituting an empty object would blur that, since a form could mistake it for a real but uninformative answer. An override therefore has to check for null before reading the reply, and the method comments should say so.

Order inside the callbacks matters. The flag has to be cleared before the hook runs, so that an override that looks at submitting, or that decides to send the form again, finds it false. If the hook ran first, a retry started inside it could set the flag to true and then have it wiped by the statement that follows.

Detachment is the other edge. The success path tests resultListener for null, and the comment beside it explains that onDetach nulls the listener so late responses are dropped. A failure can arrive just as late, and an override will most likely touch views or getActivity(). I reuse the same test around the hooks, so both outcomes follow one rule for late answers. Clearing the flag stays outside that test, because it happens unconditionally today and is harmless on a detached fragment.

Take an attached form with submitting true whose registration is refused with a reply object. Under the present lines submitting becomes false and the object is dropped; under the new ones submitting becomes false and onRegisterPatientFailed receives that same object. If an add request errors instead, today only the flag changes, whereas afterwards onAddPatientFailed(null) follows it. If resultListener is already null, both versions do the same thing: the flag goes to false and nothing else runs.

The opening comment of the file says that failure or error only clears submitting, which stops being true, so it has to describe the hooks. A test should use a small subclass that records its calls and drive all four failing callbacks, checking which hook fires, what argument it gets, and that submitting already reads false inside it. It should also repeat one case with a null listener and expect no hook call, and confirm that a successful response calls neither hook. Whether the loading indicator is already gone when a hook runs probably depends on RequestManager, and should be checked before an override opens a dialog of its own.

@@ -3,7 +3,8 @@
  * each copy the form values held in PatientInfoFragment fields, plus the card and guardian fields
  * here, into a parameter map. They then hand that map to RequestManager with a callback. Success
  * is reported to resultListener, the PatientAddCallback that onAttach takes from the host
- * activity, while failure or error only clears submitting. Subclasses fill the fields from their
+ * activity. Failure or error clears submitting and then calls onRegisterPatientFailed or
+ * onAddPatientFailed, which subclasses may override. Subclasses fill the fields from their
  * forms before calling either method, and pass isJuveniles to choose which card number and card
  * type go out.
  */
@@ -76,12 +77,19 @@
 
             @Override
             public void onFailure(JSONObject resultJson, String requestTag) {
+                // Cleared first, so that the hook may send the form again.
                 submitting = false;
+                if (resultListener != null) {
+                    onRegisterPatientFailed(resultJson);
+                }
             }
 
             @Override
             public void onError(String requestTag) {
                 submitting = false;
+                if (resultListener != null) {
+                    onRegisterPatientFailed(null);
+                }
             }
         };
         RequestBuilder requestBuilder = new RequestBuilder()
@@ -130,12 +138,19 @@
 
             @Override
             public void onFailure(JSONObject resultJson, String requestTag) {
+                // Cleared first, so that the hook may send the form again.
                 submitting = false;
+                if (resultListener != null) {
+                    onAddPatientFailed(resultJson);
+                }
             }
 
             @Override
             public void onError(String requestTag) {
                 submitting = false;
+                if (resultListener != null) {
+                    onAddPatientFailed(null);
+                }
             }
         };
         RequestBuilder requestBuilder = new RequestBuilder()
@@ -145,4 +160,22 @@
         RequestManager.getInstance(getActivity()).addPatient(requestBuilder);
     }
 
+    /**
+     * Called when registerPatient fails, after submitting is cleared. It is not called once the
+     * fragment has left its activity. Does nothing by default.
+     *
+     * @param resultJson the server's reply, or null when the request errored without one
+     */
+    protected void onRegisterPatientFailed(JSONObject resultJson) {
+    }
+
+    /**
+     * Called when addPatient fails, under the same conditions as onRegisterPatientFailed. Does
+     * nothing by default.
+     *
+     * @param resultJson the server's reply, or null when the request errored without one
+     */
+    protected void onAddPatientFailed(JSONObject resultJson) {
+    }
+
 }
